The clients built for a host keep whatever relay token or session cookie was stored when they were created. If the user pairs again or signs in again while a connection is up, those clients go on sending the old value, or nothing at all if none was stored at the time, and the only remedy is to build a whole new set.

Let the holder of an existing set of clients have the stored credentials read again, so that later requests carry them, and learn whether anything changed. The existing ways of obtaining clients must keep working as they do.

At present httpClient reads the token and the cookie once, into two local values, and the interceptor lambda closes over them. The comment there says as much: the values are read on every call, so a new dial picks up changes. Nothing short of a new dial does. create hands that client to both the RPC transport and the RemoteStreamMux, so the whole set is tied to one reading of the stores.

There is a second, quieter half to this. When both values are null, the function returns the client with no interceptor. A loopback host dialled before sign-in therefore gets clients that have no place to put a cookie later. Making the captured values replaceable is not enough; the interceptor also has to be present whenever the host is of a kind that can have a credential. So the early return should depend on host.isRelay and host.isLoopback, not on what the stores hold at that moment.

The obvious alternative is to query the stores inside the interceptor. Reading them happens in a suspend function today, while the interceptor body is ordinary blocking code, so every request would have to block a thread on a store read. I prefer to keep the read where it is and hold its result in an AtomicReference to a header map. The interceptor takes the current map with one get, and an explicit reload replaces it. A single map also means a request never sees half of an update.

The reload belongs on HarnessClients, because that is what a caller keeps after dialling. I add reloadCredentials there, backed by a function that create supplies. That function becomes the last constructor parameter with a default that does nothing and returns false, so code that constructs HarnessClients with the four existing arguments still compiles. ConnectionManager calls create with just a host, and DiscoveryEngine passes a client with its own timeouts; both calls stay valid.

Take a relay host, not loopback, whose stored token is t1 at dial time and becomes t2 afterwards. Today the clients send Authorization: Bearer t1 until they are discarded. With the new lines they send t1 until reloadCredentials runs, which returns true, and the next request carries Bearer t2. A second reload with nothing new compares equal maps and returns false. For a loopback host, not a relay, with no cookie at dial time, today's clients can never send one. The new ones pass requests through with no added header, then send Cookie once a reload finds it.

Removal works too: if the token is gone, the reloaded map is empty and the header is no longer set. If reading a store throws, the exception reaches the caller before getAndSet runs, so the earlier headers stay in force. Two overlapping reloads could finish out of order and leave the older reading in place, and I accept that, since another reload corrects it. A stream that is already open has sent its headers, so it keeps them; the returned Boolean lets a caller decide whether to reopen streams.

httpClient keeps its signature and still takes a single reading, since its caller gets a bare OkHttpClient with no handle for reloading. One small difference is that a relay or loopback host without a stored credential now gets a derived client with an interceptor that adds nothing, where it used to get the client itself. Requests come out the same. The stores are also read before the pin is applied, the reverse of today, which matters only if both steps would fail.

A test should create clients for a relay host against a local mock server, change the stored token, and check that the old header is sent before the reload and the new one after it. It should also cover a loopback host that starts without a cookie, a token that is removed, and the false result when nothing has changed. A host that is neither relay nor loopback should still get its client back as it is.

@@ -2,7 +2,8 @@
  * Builds the HTTP, RPC and stream clients for one host. httpClient first pins the key of a TLS
  * host that has a relay fingerprint. It then adds one interceptor that sends a bearer token for a
  * relay host or a session cookie for a loopback host. create wraps that client in an RPC
- * transport, an API client and a stream multiplexer for the host's base URL.
+ * transport, an API client and a stream multiplexer for the host's base URL. Clients made by
+ * create can later read the stored token or cookie again without being rebuilt.
  */
 package com.cynoren.dshmobile.connection
 
@@ -11,6 +12,7 @@
 import com.cynoren.dshmobile.core.wire.RelayTls
 import com.cynoren.dshmobile.core.wire.RemoteStreamMux
 import com.cynoren.dshmobile.core.wire.RpcTransport
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
@@ -21,7 +23,15 @@
     val transport: RpcTransport,
     val api: DshApiClient,
     val mux: RemoteStreamMux,
-)
+    private val reload: suspend () -> Boolean = { false },
+) {
+    /**
+     * Reads the host's stored token or cookie again and sends it with every request started from
+     * now on. Returns true when it differs from what was sent before. A stream that is already
+     * open keeps the headers it was opened with.
+     */
+    suspend fun reloadCredentials(): Boolean = reload()
+}
 
 /**
  * Builds the clients a host is reached with: its key pinned when its relay identity names one,
@@ -38,30 +48,45 @@
     fun httpClient(pinnedFingerprint: String): OkHttpClient = RelayTls.pinnedClient(okHttpClient, pinnedFingerprint)
 
     /** The HTTP client for [host], built on [base] (e.g. one with shorter timeouts for a probe). */
-    suspend fun httpClient(host: HostConfig, base: OkHttpClient = okHttpClient): OkHttpClient {
+    suspend fun httpClient(host: HostConfig, base: OkHttpClient = okHttpClient): OkHttpClient =
+        clientFor(host, base, AtomicReference(credentialHeaders(host)))
+
+    /** The HTTP client for [host] that sets on each request the headers [held] contains at that moment. */
+    private fun clientFor(host: HostConfig, base: OkHttpClient, held: AtomicReference<Map<String, String>>): OkHttpClient {
         val pin = host.relay?.fingerprint
         // A plain-HTTP host never gets a pin, even if it has a relay fingerprint.
         val client = if (pin != null && host.useTls) RelayTls.pinnedClient(base, pin) else base
-        val token = if (host.isRelay) credentials.token(host.id) else null
-        val cookie = if (host.isLoopback) sessions.cookie(host.host, host.port) else null
-        // Token and cookie are read on every call, so a new dial picks up changes; with neither,
-        // the client is returned as it is.
-        if (token == null && cookie == null) return client
+        // Only these hosts can have a credential. They get the interceptor even while none is
+        // stored, so that a later reload has somewhere to put it.
+        if (!host.isRelay && !host.isLoopback) return client
         return client.newBuilder()
             .addInterceptor { chain ->
                 val request = chain.request().newBuilder()
-                if (token != null) request.header("Authorization", "Bearer $token")
                 // header() replaces any value the request already had under the same name.
-                if (cookie != null) request.header("Cookie", cookie)
+                held.get().forEach { (name, value) -> request.header(name, value) }
                 chain.proceed(request.build())
             }
             .build()
     }
 
+    /** The credential headers for [host], read from the stores on every call; empty when none is stored. */
+    private suspend fun credentialHeaders(host: HostConfig): Map<String, String> {
+        val token = if (host.isRelay) credentials.token(host.id) else null
+        val cookie = if (host.isLoopback) sessions.cookie(host.host, host.port) else null
+        return buildMap {
+            if (token != null) put("Authorization", "Bearer $token")
+            if (cookie != null) put("Cookie", cookie)
+        }
+    }
+
     suspend fun create(host: HostConfig, base: OkHttpClient = okHttpClient): HarnessClients {
+        val held = AtomicReference(credentialHeaders(host))
         // Transport and mux share this one client, so both carry the same pin and headers.
-        val client = httpClient(host, base)
+        val client = clientFor(host, base, held)
         val transport = OkHttpRpcTransport(client, host.baseUrl)
-        return HarnessClients(host, transport, DshApiClient(transport), RemoteStreamMux(client, host.baseUrl))
+        return HarnessClients(host, transport, DshApiClient(transport), RemoteStreamMux(client, host.baseUrl)) {
+            val latest = credentialHeaders(host)
+            held.getAndSet(latest) != latest
+        }
     }
 }
